The import checks only ever upload rows whose empty columns hold an empty text cell. In a sheet filled in by hand, an untouched column has no cell at all, and a row stops at its last typed value. The required-column checks of the user and company imports should also be pinned for such rows, with the same messages as for blank cells.

The Excel checks in refusesRequestsThatLeaveOutAFieldTheJobNeeds build their uploads with the xlsx helper. It walks the string array and calls createCell and setCellValue for every entry. So a missing 性别, 开票终端 or 账号 is always sent as a cell that holds the empty string "". The user rows and the company row without 统一社会信用代码 all test that case only. In a real workbook, a column nobody typed in usually has no cell. A row also usually ends at its last filled column, so trailing blanks are not stored. A reader asking for such a cell probably gets null rather than a blank cell. The import code probably treats the two paths differently, with a null check in one place and a blank-string check in the other. Nothing in the test exercises the null path.

I want the helper to express both forms, and then I want cases that use them. A null entry in the array creates no cell at that index. A row array shorter than the header already creates no cells past its end, because the inner loop runs to rows[r].length. That needs no change, but it has to be documented in the helper's comment. I prefer this to a second helper or a flag argument because the data itself says which cells are absent, and existing arrays keep their meaning. No current row holds null, so the sheets sent today stay the same. Before the change, setCellValue with a null string would have written a blank cell, so the null case has never been used.

Take two examples. The row {"", "no account", …} still gives cell 0 holding "". With the new handling, {null, "absent account", …} gives a row with no cell 0 at all. The row {email, "absent terminal", code, "男", "s"} has five entries, so it gets no cell at index 5, where 开票终端 sits.

In the user import I add three rows after the existing three. The first lacks the 性别 cell, the second stops before 开票终端, and the third has no 账号 cell. The user import numbers data rows from 1, so these become rows 4, 5 and 6. They must fail with "导入第 4 行失败,性别不能为空", "导入第 5 行失败,开票终端不能为空" and "导入第 6 行失败,账号不能为空". The earlier three messages stay as they are.

In the company import I add a third data row that ends after 公司名称, so it has no credit code cell. The company import counts the header as row 1, which makes this row 4. Its message is "第4行，统一社会信用代码不能为空", and the summary becomes "导入成功 1 条, 导入失败 2 条". The comments about the data rows and the count have to say three rows and two failures so they stay true. The existing row-3 message check stays.

@@ -403,26 +403,37 @@
         assertThat(badRequest(mvc.perform(body(as(put("/api/global/accounts/password-ciphertext"), environment, 1L, 1L), Map.of()))))
                 .contains("账号ID不能为空");
 
-        // an Excel user row without 性别, without 开票终端 or without 账号 fails with the column's message
+        // an Excel user row without 性别, without 开票终端 or without 账号 fails with the column's message,
+        // whether the cell is blank (rows 1 to 3) or absent altogether (rows 4 to 6)
         long fileId = json(mvc.perform(as(multipart("/api/" + tenantId + "/users/batch-import-from-excel").file(xlsx(
                 new String[][]{{"账号", "姓名", "员工代码", "性别", "发票类型", "开票终端"},
                         {unique("s") + "@tenant.test", "no sex", unique("s"), "", "s", "t1"},
                         {unique("t") + "@tenant.test", "no terminal", unique("t"), "男", "s", ""},
-                        {"", "no account", unique("a"), "男", "s", "t1"}})), environment, tenantId, adminId)))
+                        {"", "no account", unique("a"), "男", "s", "t1"},
+                        {unique("u") + "@tenant.test", "absent sex", unique("u"), null, "s", "t1"},
+                        {unique("v") + "@tenant.test", "absent terminal", unique("v"), "男", "s"},
+                        {null, "absent account", unique("b"), "男", "s", "t1"}})), environment, tenantId, adminId)))
                 .get("result").asLong();
-        assertThat(errors(fileId, tenantId, adminId)).contains("导入第 1 行失败,性别不能为空", "导入第 2 行失败,开票终端不能为空", "导入第 3 行失败,账号不能为空");
+        assertThat(errors(fileId, tenantId, adminId)).contains("导入第 1 行失败,性别不能为空", "导入第 2 行失败,开票终端不能为空", "导入第 3 行失败,账号不能为空",
+                "导入第 4 行失败,性别不能为空", "导入第 5 行失败,开票终端不能为空", "导入第 6 行失败,账号不能为空");
         // a company import row without 统一社会信用代码 (税号) fails with its message, the other row is imported
         String tenantCode = created.at("/tenant/tenantCode").asText();
-        // The second data row has a blank code. Its message says row 3, which counts the header as
-        // row 1, unlike the user import above.
+        // The second data row has a blank code and the third ends before the code column. Their
+        // messages say rows 3 and 4, which counts the header as row 1, unlike the user import above.
         JsonNode imported = json(mvc.perform(as(multipart("/api/global/companies/import").file(xlsx(new String[][]{
-                {"租户代码", "公司名称", "统一社会信用代码"}, {tenantCode, unique("c"), unique("91")}, {tenantCode, unique("c"), ""}})), environment, 1L, 1L)));
-        // Of the two data rows, 1 is imported and 1 fails.
-        assertThat(imported.get("message").asText()).isEqualTo("导入成功 1 条, 导入失败 1 条");
+                {"租户代码", "公司名称", "统一社会信用代码"}, {tenantCode, unique("c"), unique("91")}, {tenantCode, unique("c"), ""},
+                {tenantCode, unique("c")}})), environment, 1L, 1L)));
+        // Of the three data rows, 1 is imported and 2 fail.
+        assertThat(imported.get("message").asText()).isEqualTo("导入成功 1 条, 导入失败 2 条");
+        assertThat(errors(imported.get("result").asLong(), 1L, 1L)).contains("第4行，统一社会信用代码不能为空");
         assertThat(errors(imported.get("result").asLong(), 1L, 1L)).contains("第3行，统一社会信用代码不能为空");
     }
 
-    /** An uploaded sheet of these rows, the first one the header. */
+    /**
+     * An uploaded sheet of these rows, the first one the header. A null entry leaves its cell out
+     * of the row, as a cell nobody typed in, while "" writes an empty text cell; a row shorter than
+     * the header has no cells past its end.
+     */
     private static MockMultipartFile xlsx(String[][] rows) throws Exception {
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         try (XSSFWorkbook book = new XSSFWorkbook()) {
@@ -432,7 +443,10 @@
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                    // A null entry creates no cell, so a reader finds none at that index.
+                    if (rows[r][c] != null) {
+                        row.createCell(c).setCellValue(rows[r][c]);
+                    }
                 }
             }
             // The workbook is written out before try closes it, so the buffer holds the whole
